The long-click handler is harder to follow than its job warrants. The "not handled" outcome is spelled out again in the playlist, list-row and frame branches, although it is simply the default answer. The playlist branch also buries its decision under a deeply nested block of dialog styling, which fetches the same window three times. Please simplify this so that each branch shows only when a press counts as handled, and the dialog's look is kept apart from that decision. Return values, dialog appearance and the order of actions must stay the same for every kind.

The handler serves three kinds of press from one onLongClick, and what matters to the framework is the boolean it returns. Today that boolean lives in a local called result, which is declared without a value above the switch. Because it has no starting value, every path that reads it has to assign it first, so the same answer, "not handled", is written as result = false in the playlist branch, in the list-row branch and in the frame branch. None of those assignments carries information; they only satisfy definite assignment.

The playlist branch has a second problem. Between dialog.setOwnerActivity(m) and dialog.show() sits a block that builds a GradientDrawable, gives it a shape, colour and corner radius, and then sets a background and a dim amount on the window. It is already deep inside the switch and several conditions, and it has nothing to do with whether the press is consumed. Someone checking when result becomes true has to read past all of it. The block also calls dialog.getWindow() three times: once for the null check and once for each setter.

For the outcome, I give result the value false at its declaration and let only the success paths set it to true. The two else arms that merely store false then go away, in the playlist branch and in the frame branch. I keep the JniBridge.ji tests that follow, with the same arguments, and the return true beneath them. They receive the same boolean as before, so I see no reason to touch them in a clean-up whose promise is that nothing observable moves.

The obvious alternative is to return true directly where result is set and drop the variable altogether. That would be shorter, but it would skip the JniBridge.ji call that sits between the assignment and the return in two of the branches. What that call does beyond passing a value along is not something I want to settle here, so I stay with initialising the variable, which leaves the sequence of calls intact.

The list-row branch is different, because nothing stands between its result and its return statement. There I drop the variable: if position1 is -1 the method returns false at once, and otherwise it returns filter != null && filter.onItemLongClick(position1). I prefer the early return to one long condition because b.selectionFilter is still read only after the position check, exactly as now, and it is read once into the local. Folding everything into a single expression would mean either reading the field twice or reading it even for an unbound holder.

Two inputs show that this branch is equivalent. With position1 equal to -1, the present lines store false, skip the outer if and return false; the new lines return false from the first test, and the filter is not consulted in either version. With position1 equal to 3 and a filter that answers true, the present lines store the filter's answer and return true; the new lines evaluate filter != null, call onItemLongClick(3) once and return true. If the filter is null at position 3, both versions return false.

For the dialog I move the styling into a private static method that takes the dialog and the activity. It needs nothing from the handler's own fields, so static is honest about its dependencies. Inside, the window is fetched once into a local, and that local is used for the check and for both setters. A dialog hands back the same window on each call, so one fetch is enough. The JniBridge.jo null check keeps its arguments apart from receiving the local, and the colour, the radius and the ConstEncrypt.c dim value move across unchanged.

The case to be careful about is a dialog without a window. At present styling is skipped and dialog.show() still runs, since the call stands after the if. With the method in place, a null window makes it fall through and return, and show() follows in the caller as before, after which result becomes true. The owner activity is also still set before any styling happens. The only new import is android.view.Window, for the type of that local.

Callers need no attention. PlaylistAdapter installs the handler with kind 0, itself and its item view holder, and the constructor, the public fields and the onLongClick signature are all as they were. The comment in the list-row branch that says result stays false would no longer be true, so I reword it to describe an unconsumed press. The declaration gets a short comment stating the default, since that default now carries the meaning of the removed arms.

A test should pin down the return values more than the structure. For kind 1 I would cover position -1, a bound position without a filter, and a bound position with a filter answering true and then false, checking that the filter is called once with that position. For kind 0 and the frame kind, the useful checks are that a press whose enclosing condition fails returns false, and that a successful one still shows the dialog or opens the link. The dialog's background and dimming deserve a look on a device, as a plain unit test probably says little about them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        boolean result;
+        // Stays false until the press is handled; kind 1 returns its filter's answer directly.
+        boolean result = false;
 
         // Any kind other than 0 or 1 falls into the frame case.
         switch (kind) {
@@ -92,22 +94,9 @@
                                     .setNegativeButton(StringEncrypt.r(new int[] { 20387, 51213 }, -1445828811), null)
                                     .create();
                             dialog.setOwnerActivity(m);
-                            // The window can be null; styling is then skipped, but the dialog is
-                            // still shown.
-                            if (JniBridge.jo(dialog.getWindow(), -2116414455, -432919725, 815521344) != null) {
-                                GradientDrawable background = new GradientDrawable();
-                                background.setShape(GradientDrawable.RECTANGLE);
-                                background.setColor(ContextCompat.getColor(dialog.getContext(), ResourceIds.ColorIds.dialogBackground));
-                                // The corner-radius dimension is converted to pixels using this
-                                // activity's display.
-                                background.setCornerRadius(ThemeManager.dpToPx(ResourceIds.ThemeDimens.dialogCornerRadius, m));
-                                dialog.getWindow().setBackgroundDrawable(background);
-                                dialog.getWindow().setDimAmount(ConstEncrypt.c(1292978041, 627222115));
-                            }
+                            styleDialogWindow(dialog, m);
                             dialog.show();
                             result = true;
-                        } else {
-                            result = false;
                         }
                         if (JniBridge.ji(result ? 1 : 0, -1735231580, -960845836, 156971338) != 0) {
                             return true;
@@ -121,16 +110,13 @@
                 RecyclerView.ViewHolder viewHolder1 = (RecyclerView.ViewHolder) target;
                 BaseListAdapter b = (BaseListAdapter) data;
                 int position1 = viewHolder1.getBindingAdapterPosition();
-                result = false;
-                // When the holder is unbound (-1) or there is no filter, result stays false;
-                // otherwise the filter's answer is returned.
-                if (position1 != -1) {
-                    ItemClickListener filter = b.selectionFilter;
-                    if (filter != null) {
-                        result = filter.onItemLongClick(position1);
-                    }
+                // When the holder is unbound (-1) or there is no filter, the press is not
+                // consumed; otherwise the filter's answer is returned.
+                if (position1 == -1) {
+                    return false;
                 }
-                return result;
+                ItemClickListener filter = b.selectionFilter;
+                return filter != null && filter.onItemLongClick(position1);
             }
 
             default: {
@@ -154,8 +140,6 @@
                         ToastHelper.showShort(activity, item);
                         AuthSession.openLink(activity, frameUrl);
                         result = true;
-                    } else {
-                        result = false;
                     }
                     if (JniBridge.ji(result ? 1 : 0, 1491206218, 1126709129, 1287247577) != 0) {
                         return true;
@@ -165,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Gives the dialog a rounded background and its dim amount. The window can be null; styling
+     * is then skipped and the dialog can still be shown.
+     */
+    private static void styleDialogWindow(Dialog dialog, PlayerActivity activity) {
+        Window window = dialog.getWindow();
+        if (JniBridge.jo(window, -2116414455, -432919725, 815521344) != null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(ContextCompat.getColor(dialog.getContext(), ResourceIds.ColorIds.dialogBackground));
+            // The corner-radius dimension is converted to pixels using this activity's display.
+            background.setCornerRadius(ThemeManager.dpToPx(ResourceIds.ThemeDimens.dialogCornerRadius, activity));
+            window.setBackgroundDrawable(background);
+            window.setDimAmount(ConstEncrypt.c(1292978041, 627222115));
+        }
+    }
 }
